The categories screen always falls back to the title "categories" when its title supplier returns null, and callers cannot change that. Hosts that reuse this screen elsewhere need their own fallback title. Existing callers should keep today's behaviour unchanged.

On every recomposition the body reads the title from `titleSource`. When that supplier returns null, it substitutes the hard-coded literal "categories" before handing the title to `ListSection.show`. The fallback is the only part of the title the caller cannot influence. A screen that embeds this content under another heading, or wants a translated or more specific placeholder, has no way to change it short of wrapping the supplier itself.

I want to make the fallback a constructor argument, stored as a final field next to the other captured inputs. The existing eight-argument constructor stays and delegates with "categories", so the settings screen's call, which passes a `{ category.title }` supplier and nulls for the callbacks, compiles and behaves exactly as before. I considered pushing the fallback into the supplier at each call site instead. That would scatter the default, and the null check here would become dead code, so an explicit option is cleaner. The new field does not need to join the `changed` chain around the remembered `CategoryListContent`, because the title is computed outside the remember step and passed straight to `ListSection.show`.

A null fallback needs a decision. If it were stored as-is, a null title could reach `ListSection.show`, which never happens today. So the nine-argument constructor maps a null fallback back to "categories". The comment above the title lookup currently names "categories" as the fallback unconditionally, so it has to change to say the fallback comes from construction and defaults to "categories".

Some examples. If the supplier returns null and the screen was built with the old constructor, the title is "categories" before and after. If it is built with fallback "Channels" and the supplier returns null, the title becomes "Channels", where today there is no way to get anything but "categories". If the supplier returns "News", the title is "News" in every case. A test should pin down those three cases, plus the null-fallback case resolving to "categories".

@@ -35,8 +35,14 @@
     public final SettingsStore store;
     public final ListState listState;
     public final Function0 onRefresh;
+    public final String fallbackTitle;
 
     public CategoryScreenContent(NavHostController navigation, Function0 titleSource, Function0 onCategoryChange, Function0 onGroupChange, Function0 onChannelChange, SettingsStore store, ListState listState, Function0 onRefresh) {
+        this(navigation, titleSource, onCategoryChange, onGroupChange, onChannelChange, store, listState, onRefresh, "categories");
+    }
+
+    // fallbackTitle is shown whenever titleSource returns null; a null fallback means "categories".
+    public CategoryScreenContent(NavHostController navigation, Function0 titleSource, Function0 onCategoryChange, Function0 onGroupChange, Function0 onChannelChange, SettingsStore store, ListState listState, Function0 onRefresh, String fallbackTitle) {
         this.navigation = navigation;
         this.titleSource = titleSource;
         this.onCategoryChange = onCategoryChange;
@@ -45,6 +51,7 @@
         this.store = store;
         this.listState = listState;
         this.onRefresh = onRefresh;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "categories";
     }
 
     @Override
@@ -52,11 +59,12 @@
         Composer composer = (Composer) composerArg;
         // Recompose unless the inputs are unchanged and the composer may skip
         if ((ComposeOutlines.changedFlags((Number) changedArg, scope, "$this$AppScreen", it, "it") & 129) != 128 || !composer.getSkipping()) {
-            // The title comes from the captured supplier on every recomposition, and "categories"
-            // is used whenever the supplier returns null.
+            // The title comes from the captured supplier on every recomposition, and the fallback
+            // given at construction ("categories" by default) is used whenever the supplier
+            // returns null.
             String title = (String) this.titleSource.invoke();
             if (title == null) {
-                title = "categories";
+                title = this.fallbackTitle;
             }
             // The replace group brackets the remember step so that rememberedValue reads this
             // group's slot. It must be closed with end before ListSection.show emits its own
